The station id migration can only be run for real. Starting it rewrites the ids in the location cache, applies the infos and marks the migration as done. Nothing tells the caller which ids were changed. We want to be able to run it as a preview that leaves stations, infos, the location worker and the migration mark alone, and then to read which old ids map to which new ones. The same list should be available after a normal run. This lets us check the rewrites against real cached data before committing to them. Existing callers must keep today's behaviour.

Today the task does its whole job as soon as doStart() runs. When isModifyingId is true, it calls station.setId(stationId) and sets locationInfo.isDirty. It then calls locationInfo.apply() on each info that has a station, whether or not the id changed. After the walk it calls LocationCache.notifyChanged() and locationManager.pulseWorker(), marks the migration through AppOptions.markMigrated(true) and finishes with done(). The printed lines show a rewrite only in pieces: the old id is in the line printed for each station, and the new id is in a later one that does not include the old one. A caller therefore cannot learn the outcome from the task object, and cannot ask what would happen without making it happen.

The need comes from the fact that this rewrite replaces the old id in place. Once setId has run, the station no longer holds the id it came with, and the migration mark probably keeps the task from being planned again. Anyone who wants to check the result needs the pairs of ids before that point. I add a constructor option, isPreview, which is false by default, and a read-only idRewrites map from old id to new id that is filled in both modes.

I considered a separate class that only inspects the cache, but it would have to repeat the prefix rules, and the two copies could drift apart. A preview is only worth trusting if it takes the same path as the real run, so I keep one walk and put conditions around the side effects. I also prefer a map to a list of pairs. The new id is worked out from the old id alone, so equal old ids always get the same new id. If two infos happened to share one station object, a preview would meet the unchanged id twice, while a normal run would meet it once unchanged and once already fixed. With a map both runs still end with the same entry.

Take a station whose id is KXYZ1 and whose normalized id is PWS_KXYZ1 when the isModifyingId block is reached. Under the present lines the station gets PWS_KXYZ1, the info becomes dirty and is applied, and the caller gets nothing back. Under the new lines a normal run does the same and also leaves the entry KXYZ1 to PWS_KXYZ1 in idRewrites. A preview leaves the same entry, but the station still holds KXYZ1 and isDirty is not set. For a station that already has the id PWS_KXYZ1, isModifyingId stays false, so neither mode records anything. A normal run still applies that info, as it does now, and a preview does not.

Guarding setId alone would not be enough. locationInfo.apply() runs outside the isModifyingId block, so it needs its own condition. The cache notification, the worker pulse and the migration mark also have to be skipped. The mark matters most, because setting it in a preview would record a migration that never took place. done() stays outside the condition, since a preview also has to finish. The message about adding the missing prefix still prints in a preview, because it belongs to working out the id, but the "updating StationInfo.id" message prints only when the id is really set.

Compatibility rests on the default value. The existing Java caller constructs the task with no arguments, and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. That call keeps compiling and gets a normal run. The null check before storing an entry is there for the types, because the map holds non-null strings. The comment at the end and the file header also need to say what now depends on the mode.

A test should run a preview over a cache with one id to fix and one correct id. It should expect a single entry in idRewrites, unchanged stations, no dirty info, no migration mark and a finished task. A normal run over the same cache should then give an equal map, the new id on the station and the mark set. It is also worth pinning down that idRewrites is empty when no id needs fixing. The map is complete only once the task is done, so the test should read it after that.

@@ -3,6 +3,9 @@
  * aeris. It walks every LocationCache entry, normalizes the id prefix, marks changed infos dirty
  * and applies each info that has a station, then signals the cache change, wakes the location
  * worker and marks the migration done.
+ *
+ * In preview mode it walks the same entries but only collects the id rewrites: stations, infos,
+ * the worker and the migration mark are left alone.
  */
 package app.migration
 
@@ -14,7 +17,17 @@
 import rs.core.task.Task2
 import yo.core.options.AppOptions
 
-class FixAerisStationPrefixesTask: Task2() {
+class FixAerisStationPrefixesTask(
+    // When true, the task only collects what it would rewrite and changes nothing.
+    private val isPreview: Boolean = false
+): Task2() {
+    private val rewrites = LinkedHashMap<String, String>()
+
+    // Old station id to new station id, for every id this run changed or, in preview mode, would
+    // have changed. Complete once the task is done.
+    val idRewrites: Map<String, String>
+        get() = rewrites
+
     override fun doStart() {
         Logger.e("FixAerisStationPrefixesTask.doStart()")
         val locationManager = Host.shared.model.locationManager
@@ -44,19 +57,29 @@
                         isModifyingId = true
                     }
                     if(isModifyingId) {
-                        print("updating StationInfo.id with id=$stationId")
-                        station.setId(stationId)
-                        locationInfo.isDirty = true
+                        if(stationIdOld!=null && stationId!=null) {
+                            // Equal old ids always get the same new id, so one entry is enough.
+                            rewrites[stationIdOld] = stationId
+                        }
+                        if(!isPreview) {
+                            print("updating StationInfo.id with id=$stationId")
+                            station.setId(stationId)
+                            locationInfo.isDirty = true
+                        }
                     }
                 }
-                locationInfo.apply()
+                if(!isPreview) {
+                    locationInfo.apply()
+                }
             }
         }
-        LocationCache.notifyChanged()
-        locationManager.pulseWorker()
-        // Marking the migration and calling done come last, so the task finishes only after every
-        // cached location has been processed.
-        AppOptions.markMigrated(true)
+        if(!isPreview) {
+            LocationCache.notifyChanged()
+            locationManager.pulseWorker()
+            // The migration is marked only after every cached location has been processed. A
+            // preview leaves it unmarked, because the ids still have to be rewritten.
+            AppOptions.markMigrated(true)
+        }
         done()
     }
 }
